The boost widget's clean ends the background processes of every other installed app, and nothing can be exempted. If someone relies on an app running in the background, such as a music player, a download manager or a messaging client, one tap on the widget quietly ends it too. We want a small, persistent list of packages that a clean leaves alone, which other launcher code can add packages to or remove them from. When the list is empty, a clean should behave exactly as it does today. The list must survive restarts, like the widget's other stored readings.

Today the static cleanUp gets the ActivityManager and loops over getInstalledApplications(0). It calls killBackgroundProcesses for every package whose name differs from context.getPackageName(). The only exemption is the launcher itself. There is no way to protect any other app. A user who taps the widget while a player streams in the background loses it along with everything else. That is the gap: the widget's one real action has no setting.

The widget already keeps state in the FILE_PREF preference file. updateData and onPostExecute write progress and used memory through PrefsHelper, and onPreExecute reads them back with getSharedPreferences(FILE_PREF, MODE_PRIVATE). A set of kept package names fits in the same file under its own new key, "keep_packages". SharedPreferences stores string sets natively through getStringSet and putStringSet. I would rather use that than join names into one delimited string, because a set needs no parsing and no escaping. I write it directly through SharedPreferences, not PrefsHelper, because this file only ever calls putFloat, putLong and commit on PrefsHelper. Whether it handles string sets still has to be checked. onPreExecute already shows that reading this file directly is accepted here. Context caches SharedPreferences instances by name, and PrefsHelper probably builds on the same instance. So the new key should not collide with the progress writes, and the existing keys and values stay exactly as they are.

The feature needs two public static helpers beside isCleaning and setCleaningState. The first, getKeptPackages, returns a fresh HashSet copied from the stored set, or an empty one when nothing is stored. The copy matters because the platform forbids changing the set that getStringSet returns. Callers may then change what they get without corrupting preferences. The second, setPackageKept, takes a context, a package name and a boolean. It adds or removes the name on that copy and stores it with apply only when the set actually changed. An empty or null name returns early, so no blank entry can be stored. Both helpers take a Context, not an instance, because cleanUp is static and runs from doInBackground with only mContext.

In cleanUp I read the kept set once, before the try, and add a second condition, !kept.contains(app.packageName), next to the own-package check. Reading once avoids a preference lookup per installed package. Reading on the pool thread is safe, since SharedPreferences is thread-safe. The try still wraps only the loop, so a SecurityException still stops the remaining packages as the existing comment says. I mend that comment and the cleanUp doc to mention the kept packages. The FILE_PREF comment lists who reads and writes the file, and it would turn false, so it gains the new helpers and cleanUp.

Take an example. The installed packages are the launcher, com.example.music and com.example.mail, and the stored set holds com.example.music. Today the loop calls killBackgroundProcesses for com.example.music and com.example.mail. With the new condition it calls it only for com.example.mail. Now take a fresh install with nothing stored. getStringSet falls back to Collections.emptySet(), so the copy is empty and contains() is always false. The loop then ends exactly the same packages as today. That is why existing users see no difference until something marks a package as kept.

For setPackageKept, a second call that adds com.example.music finds add returning false and skips the write. Removing a name that was never stored also returns false and writes nothing. Only a real change reaches apply. apply updates the in-memory map at once, so a clean started right afterwards already sees the new set, even though the disk write is asynchronous.

I considered storing the exemption on each widget instance, but cleanUp is static and every ClearViewIcon shares the static isCleaning flag. A per-instance list would be inconsistent across widgets. A hard-coded list in code would not let users choose. Nothing else in the class needs to change. The animation, the memory readings and remoCopyIV depend only on what the system reports before and after the loop.

Tests should pin down four things. An empty preference file gives an empty set. Adding a name twice stores it once, and removing it makes getKeptPackages empty again. Changing the returned set does not change what a later call returns. cleanUp, with a stubbed package list, never asks the ActivityManager to end a kept package or the launcher's own package, but still asks for every other one.

@@ -54,6 +54,9 @@
 import com.s22launcher.galaxy.launcher.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import prefs.PrefsHelper;
 
@@ -164,13 +167,19 @@
 
     /**
      * Preference file shared by updateData, CleanTask.onPostExecute (writers) and
-     * CleanTask.onPreExecute (reader).
+     * CleanTask.onPreExecute (reader), and by setPackageKept (writer), getKeptPackages and
+     * cleanUp (readers) for the kept-package set.
      */
     public static final String FILE_PREF = "cleanup_widget_pref";
 
     public static final String KEY_PROGRESS = "progress";
 
     public static final String KEY_REMAIN_MEMORY_SIZE = "RemainMemorySize";
+
+    /**
+     * String set of package names whose background processes cleanUp leaves alone.
+     */
+    public static final String KEY_KEEP_PACKAGES = "keep_packages";
 
     /**
      * Static, so it is shared by every instance. It is true from onPreExecute until the fly-away
@@ -189,6 +198,31 @@
 
     public static void setCleaningState(boolean isCleaning) {
         ClearViewIcon.isCleaning = isCleaning;
+    }
+
+    /**
+     * Returns the packages a clean leaves alone. The set is a copy, so changing it stores nothing;
+     * it is empty when nothing was saved.
+     */
+    public static Set<String> getKeptPackages(Context context) {
+        SharedPreferences sh = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+        return new HashSet<String>(sh.getStringSet(KEY_KEEP_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds the package to the kept set, or removes it when keep is false. The set is stored only
+     * when it actually changed; an empty name is ignored.
+     */
+    public static void setPackageKept(Context context, String packageName, boolean keep) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> kept = getKeptPackages(context);
+        boolean changed = keep ? kept.add(packageName) : kept.remove(packageName);
+        if (changed) {
+            context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_KEEP_PACKAGES, kept).apply();
+        }
     }
 
     public ClearViewIcon(Context context) {
@@ -884,16 +918,18 @@
     }
 
     /**
-     * Asks the system to end the background processes of the other installed apps; without the
-     * permission to do so nothing is ended.
+     * Asks the system to end the background processes of the other installed apps, except the
+     * kept packages; without the permission to do so nothing is ended.
      */
     public static void cleanUp(Context context) {
         // The loop sits inside the try, so a SecurityException on any package stops the remaining
-        // ones as well; this launcher's own package is skipped.
+        // ones as well; this launcher's own package and the kept packages are skipped.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> kept = getKeptPackages(context);
         try {
             for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-                if (!app.packageName.equals(context.getPackageName())) {
+                if (!app.packageName.equals(context.getPackageName())
+                        && !kept.contains(app.packageName)) {
                     am.killBackgroundProcesses(app.packageName);
                 }
             }
